After a button pair is chosen with setButtonType, nothing about that choice can be read back. A caller or subclass cannot tell whether the prompt is an optional one (install or download later) or a mandatory one (install or exit). The two differ in behaviour: only the exit pairs make the dialog non-cancelable. Code that reacts to the negative button or to a dismissal has to remember the type separately. The dialog should report which button pair was last applied and whether that pair makes the update mandatory. Before any pair has been applied it should report a distinct value.

Today setButtonType switches over four pair constants. Each branch passes two localized labels to the abstract setButtons and calls setCancelable on mOriginAlertDialog: true for the two LATER types, false for the two EXIT types. The whole switch sits inside a null check on mOriginAlertDialog, and the default branch does nothing. Once the method returns, the chosen type is gone. It survives only as side effects on the platform dialog: the button labels and the cancelable flag.

That is awkward for anyone deciding what a negative click means. In a LATER pair the negative button means "not now". In an EXIT pair it means leave the app. The listener registered through setOnButtonClickListener only receives the raw button code, because getButtonAction forwards `which` unchanged. So the listener cannot tell the two meanings apart unless its owner stored the type on the side. The platform Dialog probably offers no way to read cancelability back, so the flag I set cannot serve as the answer either.

I will keep the last applied type in a protected field and expose two read-only accessors. One returns the raw type. The other answers whether that type is one of the EXIT pairs. The field starts at a new public constant, TYPE_BUTTON_NONE, with the value -1. That value collides with none of the existing types 0 to 9, so a caller can compare against it. I considered reusing TYPE_NO_PROMPT (0), but that constant belongs to the network-prompt family. Mixing the two families would be confusing.

The field is assigned inside each known case, so it changes exactly when the labels and cancelability change. An unknown type and a null dialog still change nothing, which keeps the existing comment above setButtonType true. I extend that comment to say the type is also recorded. An unknown type after a known one keeps the earlier value. That matches what the dialog itself still shows, because the labels and cancelable flag from the earlier call are also untouched. Recording the type before the null check would make the accessor report a pair the dialog never received, so I avoid that.

Initialization order needs a check, because the constructor's comment warns that createDialog runs before subclass field initializers. This field lives in the base class. Its initializer runs before the base constructor body, and so before initDialog. If a subclass's createDialog already calls setButtonType, the recorded value is not overwritten afterwards. The constructor does not need to change.

Take a dialog whose createDialog built a real Dialog. Under the present lines, setButtonType(TYPE_BUTTON_INSTALL_EXIT) sets the install-exit and exit labels and makes the dialog non-cancelable, and nothing records that 7 was chosen. With the new lines, the same call also leaves getButtonType() returning 7 and isForceUpdate() returning true. A later setButtonType(5) changes nothing, and the answers stay 7 and true. With TYPE_BUTTON_DOWNLOAD_LATER the answers are 8 and false. A fresh dialog, or one where mOriginAlertDialog is null and setButtonType was called anyway, answers -1 and false.

The SAUAlertDialog subclass overrides createDialog, setButtons and show, and wires its buttons with getButtonAction. It calls none of the new members, so it compiles and behaves as before. SauSelfUpdateAgent only constructs the dialog, so it is unaffected as well. The class header comment describes what callers can do with the dialog, so I add one sentence there about reading the applied pair back.

A test should cover five things:
- A fresh instance reports TYPE_BUTTON_NONE and is not forced.
- Each of the four types reports itself, and only 7 and 9 count as forced.
- An unknown type after a known one leaves the earlier answer in place.
- A subclass whose createDialog leaves mOriginAlertDialog null never records anything.
- The values match the cancelable flag the same call sets on the dialog.

@@ -4,7 +4,8 @@
  * the text fields through setters that prepend localized labels, pick a button pair with
  * setButtonType, register an OnButtonClickListener and call show. getButtonAction gives subclasses
  * a platform click listener that forwards the button code unchanged to that listener. Methods that
- * touch mOriginAlertDialog skip their work while it is null.
+ * touch mOriginAlertDialog skip their work while it is null. The button pair last applied can be
+ * read back, so callers can tell an optional prompt from a mandatory one.
  */
 package com.valberen.sau.common.compatible;
 
@@ -37,6 +38,11 @@
 
     public static final int TYPE_BUTTON_DOWNLOAD_EXIT = 9;
 
+    /**
+     * Value of getButtonType before setButtonType has applied a known button pair.
+     */
+    public static final int TYPE_BUTTON_NONE = -1;
+
     private static final String TAG = "SAUAlertDialog";
 
     protected Context mContext;
@@ -53,6 +59,12 @@
     protected String mDescription = "";
 
     protected Dialog mOriginAlertDialog;
+
+    /**
+     * The button pair last applied by setButtonType, kept only when the dialog existed and the type
+     * was known.
+     */
+    protected int mButtonType = TYPE_BUTTON_NONE;
 
     public OnButtonClickListener mOnButtonClickListener;
 
@@ -94,9 +106,24 @@
     }
 
     /**
-     * Passes the pair's localized labels to setButtons and sets cancelability. For example,
-     * TYPE_BUTTON_INSTALL_LATER gives install and later labels and a cancelable dialog, while an
-     * unknown type or a null dialog changes nothing.
+     * Returns the button pair last applied by setButtonType, or TYPE_BUTTON_NONE if none has been.
+     */
+    public int getButtonType() {
+        return mButtonType;
+    }
+
+    /**
+     * Whether the applied pair is one of the EXIT types, which leave the dialog non-cancelable so
+     * that only its buttons close it.
+     */
+    public boolean isForceUpdate() {
+        return mButtonType == TYPE_BUTTON_INSTALL_EXIT || mButtonType == TYPE_BUTTON_DOWNLOAD_EXIT;
+    }
+
+    /**
+     * Passes the pair's localized labels to setButtons, sets cancelability and records the type. For
+     * example, TYPE_BUTTON_INSTALL_LATER gives install and later labels and a cancelable dialog,
+     * while an unknown type or a null dialog changes nothing.
      */
     public void setButtonType(int buttonType) {
         if (mOriginAlertDialog != null) {
@@ -105,21 +132,25 @@
                     setButtons(mContext.getString(AppResources.StringResources.positiveInstall),
                             mContext.getString(AppResources.StringResources.negativeLater));
                     mOriginAlertDialog.setCancelable(true);
+                    mButtonType = buttonType;
                     break;
                 case TYPE_BUTTON_INSTALL_EXIT:
                     setButtons(mContext.getString(AppResources.StringResources.positiveInstallExit),
                             mContext.getString(AppResources.StringResources.negativeExit));
                     mOriginAlertDialog.setCancelable(false);
+                    mButtonType = buttonType;
                     break;
                 case TYPE_BUTTON_DOWNLOAD_LATER:
                     setButtons(mContext.getString(AppResources.StringResources.positiveDownload),
                             mContext.getString(AppResources.StringResources.negativeLater));
                     mOriginAlertDialog.setCancelable(true);
+                    mButtonType = buttonType;
                     break;
                 case TYPE_BUTTON_DOWNLOAD_EXIT:
                     setButtons(mContext.getString(AppResources.StringResources.positiveInstallExit),
                             mContext.getString(AppResources.StringResources.negativeExit));
                     mOriginAlertDialog.setCancelable(false);
+                    mButtonType = buttonType;
                     break;
                 default:
                     break;
